Catch types carry no readable text. Asking any type for its text gives null, and looking a type up by text never finds one. A list of catches can only be added up as one total, so there is no way to say how much of it was fish and how much was game. Give each type its English text, make the lookup by text work ignoring case, and offer totals per type plus a short line such as "Big Game: 3, Fish: 5". Types with nothing caught, and items without a type, stay out of that line. Codes and the overall total must not change.

The enum is half finished. It has a field for a readable text, a getter for it and a lookup by it, but nothing ever puts a value in the field. Every constant is declared with only a number, so each goes through the constructor that takes an Integer and sets targetType. The other constructor takes a String and has an empty body, so it would drop the text even if a constant used it. The cause lies there, not in getText or fromString, which are sound once the field holds something.

The effect is easy to follow with a value. CatchItemType_Fish.getText() gives null today. fromString("Fish") compares "Fish" with a null text on every constant, and equalsIgnoreCase against null is false, so nothing ever matches. With the texts in place the first call gives "Fish", and fromString("fish") gives CatchItemType_Fish, because the comparison already ignores case.

The two constructors each cover half of what a constant needs, so I join them into one that takes the code and the text together. A constant can then no longer be declared without its text by accident. Enum constructors are only reachable from the constants themselves, and all seven pass both arguments afterwards, so no code elsewhere can depend on the old pair. Keeping the String constructor would leave a trap: it accepts a text and forgets it.

I could derive the text from the constant name by cutting off the CatchItemType_ prefix. That gives "BigGame" without a space, and it ties something a person reads to an identifier. Explicit strings are clearer. The field is called untranslatedText, so plain English is what belongs there, and translation stays a matter for whatever displays it. Since getText returns that field directly, the wording is also the key that fromString accepts: "Big Game" matches in any case, while "BigGame" does not.

Min, Max and Default need care, because they reuse codes 0 and 3. I give them the same text as the type whose code they share, so getText is never null for any constant. The lookup walks the constants in declaration order and returns at the first match, and the real types are declared ahead of the three aliases. "Big Game" therefore gives CatchItemType_BigGame and never Min or Default. The comment above the aliases should now say that the text is shared as well as the code.

Readable texts matter most when a list of catches is presented, and there the class only offers a single sum. MoveDetailsFragment receives a List<CatchItem> and MoveHeader holds one, so a breakdown by type belongs next to the existing sum instead of being rebuilt by each consumer. I add an overload of sumOfCatches that takes a type, and summaryOfCatches, which builds the line. Neither uses any state of a particular record, so both are static, and they are public because the fragment lives in another package. The existing one-argument method keeps its signature and its result.

The per-type sum compares codes through toInt() and not the constants themselves. An item stored with CatchItemType_Default means code 0 just as BigGame does, and an identity comparison would silently lose it. For the same reason the summary must visit each code only once, otherwise big game would appear three times and fish twice. Checking that a constant is the one fromValue gives for its own code skips the aliases without a second hand-kept list of the real types, and a type added later with its own code is picked up by itself.

Take a list with BigGame 2, Fish 5 and Default 1. The present method gives 8 and has nothing more to tell. The new per-type sum gives 3 for BigGame and 5 for Fish, and the summary reads "Big Game: 3, Fish: 5", in declaration order whatever the order of the list. Small game and birds sum to 0 and are left out. An empty list gives an empty string, which a caller can test for before showing anything.

CatchType is a public field and can be null, probably when a record arrives with a code that the enum does not know. The per-type sum passes over such an item instead of failing on it. The parts may then add up to less than the overall total, which still counts everything, so the comment on the summary says so. I prefer that to inventing an "Other" label for data whose meaning is unknown. A null list fails in the loop just as it does in the existing sum, and I leave that alike.

Tests should pin the text of all seven constants, and that looking up each text gives one of the four real types. They should also check the mixed list above, an empty list, an item without a type, and that the one-argument sum is unaffected. One thing still has to be checked outside this class: whether any code relies on getText or fromString giving null, since both now return real values. That is probably not the case, as a constant null is of little use to anyone.

@@ -1,6 +1,6 @@
 /*
  * Holds one catch record, made of a catch type, a count and an item ID, with an enum that maps
- * catch types to integer codes.
+ * catch types to integer codes and readable texts. Lists of catches can be summed up by type.
  */
 package com.selrozo.movescount.model;
 
@@ -9,36 +9,41 @@
 public class CatchItem {
     public enum CatchItemType {
 
-        CatchItemType_BigGame(0),
-        CatchItemType_SmallGame(1),
-        CatchItemType_Bird(2),
-        CatchItemType_Fish(3),
+        CatchItemType_BigGame(0, "Big Game"),
+        CatchItemType_SmallGame(1, "Small Game"),
+        CatchItemType_Bird(2, "Bird"),
+        CatchItemType_Fish(3, "Fish"),
         /**
          * Min, Max and Default reuse codes 0 and 3, so they are distinct constants that compare
-         * equal by toInt().
+         * equal by toInt(). They also share the text of the type whose code they reuse.
          */
-        CatchItemType_Min(0),
-        CatchItemType_Max(3),
-        CatchItemType_Default(0);
+        CatchItemType_Min(0, "Big Game"),
+        CatchItemType_Max(3, "Fish"),
+        CatchItemType_Default(0, "Big Game");
 
         private int targetType;
         private String untranslatedText;
 
-        private CatchItemType(Integer targetType) {
+        private CatchItemType(Integer targetType, String untranslatedText) {
             this.targetType = targetType;
-        }
-
-        private CatchItemType(String untranslatedText) {
+            this.untranslatedText = untranslatedText;
         }
 
         public final int toInt() {
             return targetType;
         }
 
+        /**
+         * Returns the English text of this type, which fromString() accepts as well.
+         */
         public final String getText() {
             return untranslatedText;
         }
 
+        /**
+         * Finds a type by its text, ignoring case. The real types are declared before Min, Max and
+         * Default, so those aliases are never returned; unknown or null texts give null.
+         */
         public static CatchItemType fromString(String readableType) {
             if (readableType != null) {
                 for (CatchItemType type : CatchItemType.values()) {
@@ -87,4 +92,40 @@
         }
         return sum;
     }
+
+    /**
+     * Adds up the counts of the items whose type has the same code as the given one, so Default
+     * counts as BigGame. Items without a type are passed over.
+     */
+    public static int sumOfCatches(List<CatchItem> catches, CatchItemType catchType) {
+        int sumOfType = 0;
+        for (CatchItem item : catches) {
+            if (item.CatchType != null && item.CatchType.toInt() == catchType.toInt()) {
+                sumOfType += item.CatchCount;
+            }
+        }
+        return sumOfType;
+    }
+
+    /**
+     * Returns the sums by type as one line, like "Big Game: 3, Fish: 5". Types that sum to 0 and
+     * items without a type are left out, so the parts can add up to less than the overall sum.
+     */
+    public static String summaryOfCatches(List<CatchItem> catches) {
+        StringBuilder summary = new StringBuilder();
+        for (CatchItemType type : CatchItemType.values()) {
+            // Min, Max and Default repeat the code of an earlier type
+            if (type != CatchItemType.fromValue(type.toInt())) {
+                continue;
+            }
+            int sumOfType = sumOfCatches(catches, type);
+            if (sumOfType != 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(type.getText()).append(": ").append(sumOfType);
+            }
+        }
+        return summary.toString();
+    }
 }
